The three server requests on the phone blocking screen (status fetch, block update and block cancel) each repeat the same handling for request start, request finish, server error and network failure. Only the success handling differs, yet it is surrounded by identical code, and any change to how the screen shows loading or treats a failed request has to be made three times and can easily drift apart. That common handling should be stated once, so each request spells out only what is particular to it. Loading, results, the fetch's reload action and the screen's silence on errors must stay as they are.

Each of the three requests passes an anonymous `ResponseUtil.Result` to `ResponseUtil`, and each of those objects overrides five methods. In all three, `startRequest` calls `startLoading()`, `finishRequest` calls `stopLoading()`, and `error` and `failure` have empty bodies. Only `success` carries anything specific to the request. So four of the five overrides are the same code written three times, differing in nothing but the response type named on the object's first line.

The cause is simply that `ResponseUtil.Result` is implemented directly each time, and all three objects spell out every callback. This screen has a single policy, which is to show loading while a request runs and to do nothing extra when it goes wrong, but that policy has no place of its own. Someone who wants to react to a network failure must find three empty `failure` bodies and decide whether all of them matter. Nothing in the code says that they are meant to agree.

I want one base class that implements those four callbacks and leaves `success` abstract. The requests then extend it with an anonymous object, so their `success` bodies keep their shape and still read and assign the activity's members directly. A helper function that takes a success lambda would also work, but it would have to wrap the whole `ResponseUtil` call or build the object itself. It would also change how every success body is written, for no further gain.

The base class has to be an `inner` class, because `startLoading()` and `stopLoading()` are called on the activity. The anonymous objects already hold a reference to the activity for the same calls, so this adds no new kind of capture. I make it `private` and `abstract`: it describes this screen's own policy, and an instance without a `success` makes no sense. Other screens may well have similar callbacks, but moving the class into a shared base is a wider decision than this one needs.

The response type stays a type parameter, since the three requests use `SelectUserBlockPhonenoCount`, `UpdateUserBlockPhonenoAll` and `UpdateUserBlockPhonenoCancel`. I bound it with `T : Any`, because all three are non-null types, and that bound fits whether the interface leaves its own parameter open or requires a non-null type. A narrower bound on the interface is the one thing that would stop this compiling. I think that is unlikely, and the compiler will settle it at once.

The update and cancel callbacks also resemble each other inside `success`: both call `setResult(Activity.RESULT_OK)` and end by calling `changUiSetData()`. I leave that alone. Their `data` parameters have different declared types, so sharing that part would need either a common supertype for the two responses or a long parameter list. The first is a change to the models, and the second is hardly clearer than what is there. The request callbacks can be shared without touching either.

Take a status fetch that succeeds. Today `startRequest` on its own object calls `startLoading()`, `success` stores `data` in `selectUserBlockPhonenoCount` and calls `changUiSetData()`, and `finishRequest` calls `stopLoading()`. With the new lines the same three callbacks do the same work; the only difference is that the first and last are inherited. Now take a cancel request whose call ends in an `IOException`. Today `failure` receives the exception and does nothing, and the inherited `failure` does nothing either, so no message appears in either case.

The order in which `ResponseUtil` invokes the callbacks does not matter to this change, because each callback keeps its own body and none of them holds state. The final argument of each call matters more. The fetch passes a lambda that calls `reloadActivity()`, while update and cancel pass `null`. That difference belongs to the individual request rather than to the loading policy, so it stays at each call and does not move into the base class.

The base class goes at the end of the activity, after the requests that use it, with a short comment saying that errors and failures deliberately get no extra handling here. That comment is worth having, because an empty body on its own leaves the reader unsure whether something was forgotten. No import changes are needed: `CommResponse`, `Call` and `ResponseBody` are still named in the signatures, just once instead of three times.

A test should pin down, for each of the three requests, that loading starts when `startRequest` is called and stops when `finishRequest` is called. It should also check that `error` and `failure` leave the screen and the activity result alone. For update and cancel it should confirm that a success still sets `RESULT_OK`, and for the fetch that a success still redraws from the new `data`. Those checks would pass on the present code too, which is the right standard for a change that must not be noticeable to the user.

@@ -352,28 +352,12 @@
             currentViewCodeName(),
             RetrofitUtils.provideRetrofit().create(UserSetting::class.java).selectUserBlockPhonenoCount(),
             SelectUserBlockPhonenoCount::class.java,
-            object : ResponseUtil.Result<SelectUserBlockPhonenoCount> {
+            object : LoadingResult<SelectUserBlockPhonenoCount>() {
                 override fun success(data: SelectUserBlockPhonenoCount) {
                     // Stored before the redraw, because every render step reads this field rather
                     // than the response.
                     selectUserBlockPhonenoCount = data
                     changUiSetData()
-                }
-
-                override fun startRequest() {
-                    startLoading()
-                }
-
-                override fun finishRequest() {
-                    stopLoading()
-                }
-
-                override fun error(commResponse: CommResponse) {
-
-                }
-
-                override fun failure(call: Call<ResponseBody>, t: Throwable) {
-
                 }
             },
             {
@@ -460,7 +444,7 @@
             currentViewCodeName(),
             RetrofitUtils.provideRetrofit().create(UserSetting::class.java).updateUserBlockPhonenoAll(blockPhoneNoType.value, json),
             UpdateUserBlockPhonenoAll::class.java,
-            object : ResponseUtil.Result<UpdateUserBlockPhonenoAll> {
+            object : LoadingResult<UpdateUserBlockPhonenoAll>() {
                 override fun success(data: UpdateUserBlockPhonenoAll) {
                     // Set before updating the snapshot, so the caller is told of a change even
                     // when there is no snapshot to redraw.
@@ -483,22 +467,6 @@
                         changUiSetData()
                     }
                 }
-
-                override fun startRequest() {
-                    startLoading()
-                }
-
-                override fun finishRequest() {
-                    stopLoading()
-                }
-
-                override fun error(commResponse: CommResponse) {
-
-                }
-
-                override fun failure(call: Call<ResponseBody>, t: Throwable) {
-
-                }
             },
             null
         )
@@ -511,7 +479,7 @@
             currentViewCodeName(),
             RetrofitUtils.provideRetrofit().create(UserSetting::class.java).updateUserBlockPhonenoCancel(),
             UpdateUserBlockPhonenoCancel::class.java,
-            object : ResponseUtil.Result<UpdateUserBlockPhonenoCancel> {
+            object : LoadingResult<UpdateUserBlockPhonenoCancel>() {
                 override fun success(data: UpdateUserBlockPhonenoCancel) {
                     setResult(Activity.RESULT_OK)
                     // Same field copy as after a block update; a null snapshot skips both the copy
@@ -530,24 +498,24 @@
                         changUiSetData()
                     }
                 }
-
-                override fun startRequest() {
-                    startLoading()
-                }
-
-                override fun finishRequest() {
-                    stopLoading()
-                }
-
-                override fun error(commResponse: CommResponse) {
-
-                }
-
-                override fun failure(call: Call<ResponseBody>, t: Throwable) {
-
-                }
             },
             null
         )
     }
+
+    // Shared by the three requests above: shows loading while a request runs, so each call supplies
+    // only success. Server errors and network failures deliberately get no extra handling here.
+    private abstract inner class LoadingResult<T : Any> : ResponseUtil.Result<T> {
+        override fun startRequest() {
+            startLoading()
+        }
+
+        override fun finishRequest() {
+            stopLoading()
+        }
+
+        override fun error(commResponse: CommResponse) {}
+
+        override fun failure(call: Call<ResponseBody>, t: Throwable) {}
+    }
 }
